A member's balance and points are stored as floats, and the only advice the profile gives is a comment telling each screen to show them with fixed decimals. Every screen has to format them itself. Sufficiency checks compare the raw float balance against order amounts directly, so a balance that equals the amount due can be judged too small. The profile should offer a fixed-decimal reading of balance and points for display, and a rounding-safe way to ask whether either covers an amount. The stored fields and existing accessors must stay exactly as they are.

The profile holds `balance` and `points` as `float` fields with plain getters and setters. The comment above them says to show them with fixed decimals to hide float rounding. Nothing in the class does that, so each caller handles it alone. I know of two reads of these values. One screen takes `(int) memberInfo.getPoints()`, which truncates. An order list checks `frontSaleListEntity.getActAmt() > mCurMemberInfo.getBalance()` to decide that the balance does not cover a payment. Neither one rounds.

The comparison is the real weakness. A float cannot hold most decimal money amounts exactly. 100.1 parsed into a float becomes 100.09999847412109375. If the sale amount is a double, which I think is likely but have not checked, then 100.1 as a double is 100.09999999999999431. The float is widened before the comparison, so the check reads 100.1 > 100.0999984741211. That is true, and a member whose balance exactly matches the amount due is told it is not enough. Display has a smaller version of the same problem. Java prints 5f as "5.0" and 100.1f as "100.1", so a screen concatenating the float shows amounts with one decimal or none.

What I want is a decimal reading of each value, computed when asked and never stored. It should be formatted with a fixed number of decimals and compared after both sides are rounded to that precision. One private constant, `AMOUNT_SCALE = 2`, sets that precision for balance and points alike. The field comment already asks for one fixed-decimal presentation for both, and a single scale keeps the formatting and comparison rules in one place.

The core is a pair of private static `toAmount` helpers, one taking a float and one taking a double. The float version goes through `Float.toString` before building the `BigDecimal`. That string is the shortest decimal that round-trips to the same float, so 100.1f reads as "100.1" and not as its binary expansion. The double version does the same with `Double.toString`. Both then call `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`.

Passing the float straight to `new BigDecimal(double)` would carry the binary noise into the decimal. That would only be hidden by the rounding, and it would give 2.005f as 2.00 instead of 2.01. Parsing the shortest string avoids this and keeps the result close to what the payload actually sent.

On top of the helpers, balance gets `balanceAmount()`, `formatBalance()` and `hasEnoughBalance(double)`, and points get the matching trio. The sufficiency methods take a double so they accept both float and double arguments without overloads. A float argument is widened and then read through `Double.toString`. For 100.1f that gives "100.09999847412109", which rounds half up to 100.10, the same as the float path. An amount equal to the balance counts as covered, so the test is `compareTo(...) >= 0`.

I am deliberately not naming these in bean style, such as `getBalanceText` or `getBalanceAmount`. The class has a setter for every field except id, which suggests it is filled and perhaps written by a JSON library working through accessors. A getter-shaped name could add a new key to serialized output or to any locally saved copy of the profile. A setter-shaped one could be picked up on parsing. `formatBalance`, `balanceAmount` and `hasEnoughBalance` are not bean properties under either convention. The new constant is static and is not serialized by field-based mappers. So the stored shape stays exactly `balance` and `points` as floats.

The code itself suggests two other approaches, and I rejected both. The first is changing the field type to `BigDecimal` or `double`. That would change what the parser writes into and break `setBalance(balance)` and the float comparisons that callers depend on today. The second is `String.format("%.2f", balance)` at each call site. That formats the binary value, follows the default locale's decimal separator, and does nothing for the comparison. Centralising the reading in the profile fixes display and comparison together and does not disturb any existing caller.

Edge cases follow. A float that is NaN or infinite would make `new BigDecimal(Float.toString(...))` throw NumberFormatException, because "NaN" and "Infinity" are not valid decimal strings. A JSON payload cannot carry those, but `setBalance` and `setPoints` are public and could be fed one locally. For a display and a yes/no check, throwing from a screen refresh seems worse than showing zero, so non-finite values read as 0.00. Very large values use exponent notation in `Float.toString`, for example "1.0E10". `BigDecimal` parses that, and `toPlainString` prints it without the exponent, as "10000000000.00".

Precision that the float has already lost cannot be recovered. A balance like 1234567.89 only has about seven significant digits as a float, so it reads as 1234567.9 and formats as "1234567.90". That is a limit of the stored type, not of these readings.

Two concrete inputs show the difference. With `balance` set to 100.1f and an amount of 100.1, the present check `100.1 > 100.1f` is true, so the balance is treated as insufficient. `hasEnoughBalance(100.1)` compares 100.10 with 100.10 and returns true. With `balance` set to 5f, concatenation shows "5.0" today, while `formatBalance()` returns "5.00". For points, 0.125f reads as "0.125" and rounds half up to "0.13" from `formatPoints()`. The truncating cast at the existing caller still gives 0, because I am not touching that caller.

Beyond the new methods and imports, I need to rewrite the field comment on `balance` and `points`. It currently tells callers to handle the fixed decimals themselves, and that becomes false once the class does it. The comment should point to the formatting and sufficiency methods instead. The header comment says every field except id has both a getter and a setter. That stays true. I will add a sentence there saying that balance and points also have decimal readings that are computed and never stored, so a reader of the header knows the class does more than hold fields.

Existing callers see no difference. `getBalance`, `setBalance`, `getPoints` and `setPoints` keep their float signatures and bodies, so the order-list comparison, the integral cast and the fragment that copies `balance` in all behave as they do today. Moving those screens to the new methods is follow-up work in their own files.

A unit test should pin down the following cases:
- `formatBalance()` gives "100.10" for 100.1f and "5.00" for 5f.
- `hasEnoughBalance(100.1)` is true when `balance` is 100.1f.
- `hasEnoughBalance(100.11)` is false for the same balance.
- `hasEnoughBalance(100.1f)` behaves the same as the double call.
- Half-up rounding gives "0.13" from 0.125f.
- A NaN balance formats as "0.00".
- A large value such as 1.0E10f formats without an exponent.
- The same checks on the points methods, so a later change to one pair cannot quietly diverge from the other.

@@ -1,8 +1,13 @@
 /*
  * Member profile returned inside AccountInfo. Every field except id has both a getter and a
- * setter, so the profile can be edited locally while id stays as parsed.
+ * setter, so the profile can be edited locally while id stays as parsed. Balance and points
+ * also have decimal readings for display and comparison, which are computed on demand and
+ * never stored.
  */
 package com.solvitor.www.entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 会员信息
@@ -10,6 +15,11 @@
 public class MemberInfo {
 
     /**
+     * Decimals kept when balance or points are read as an amount, formatted or compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * id is a String, unlike the int ids in the other entities, so compare it with equals, not ==.
      */
     private String id;
@@ -32,7 +42,9 @@
     private int memberCollectCount;
     private String memberHeaderLogo;
     /**
-     * balance and points are floats, so show them with fixed decimals to hide float rounding.
+     * balance and points are floats as parsed from the payload. Show them through formatBalance
+     * and formatPoints, and compare them through hasEnoughBalance and hasEnoughPoints, so float
+     * rounding never reaches the screen or a sufficiency check.
      */
     private float balance;
     private float points;
@@ -131,18 +143,62 @@
         return balance;
     }
 
+    /**
+     * Balance as an exact decimal with AMOUNT_SCALE decimals, rounded half up from the float.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Balance with fixed decimals for display, for example "100.10" or "5.00".
+     */
+    public String formatBalance() {
+        return balanceAmount().toPlainString();
+    }
+
     public void setBalance(float balance) {
         this.balance = balance;
     }
 
+    /**
+     * Whether the balance covers the given amount once both are rounded to AMOUNT_SCALE
+     * decimals. An amount equal to the balance counts as covered.
+     */
+    public boolean hasEnoughBalance(double amount) {
+        return balanceAmount().compareTo(toAmount(amount)) >= 0;
+    }
+
     public float getPoints() {
         return points;
     }
 
+    /**
+     * Points as an exact decimal with AMOUNT_SCALE decimals, rounded half up from the float.
+     */
+    public BigDecimal pointsAmount() {
+        return toAmount(points);
+    }
+
+    /**
+     * Points with fixed decimals for display, for example "120.00".
+     */
+    public String formatPoints() {
+        return pointsAmount().toPlainString();
+    }
+
     public void setPoints(float points) {
         this.points = points;
     }
 
+    /**
+     * Whether the points cover the given amount once both are rounded to AMOUNT_SCALE
+     * decimals. An amount equal to the points counts as covered.
+     */
+    public boolean hasEnoughPoints(double amount) {
+        return pointsAmount().compareTo(toAmount(amount)) >= 0;
+    }
+
     public String getMemberCard() {
         return memberCard;
     }
@@ -158,4 +214,26 @@
     public void setIsCardActive(String isCardActive) {
         this.isCardActive = isCardActive;
     }
+
+    /**
+     * Reads a float through its shortest decimal form, so 100.1f becomes 100.10 and not the
+     * binary expansion 100.09999847... A value that is not a number or infinite reads as zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a double through its shortest decimal form and rounds it half up to AMOUNT_SCALE
+     * decimals. A value that is not a number or infinite reads as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return new BigDecimal(Double.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
